When the shared scale is not a usable value, for example right after clears() sets it to 0, the methods that turn physical units back into logical ones fail with a bare division-by-zero error. That error does not say which call failed or how to recover. A negative scale goes through without any complaint.

drawRegion has a similar problem. When its scaled source rectangle falls outside the image, the platform error gives only physical numbers, and those do not match the logical ones the caller passed.

Both failures should explain themselves in logical terms, so that a wrong scale or a wrongly sized image is quick to find.

The class keeps one static `scale` that every instance shares. Drawing calls multiply by it. Four methods divide by it: `getOffsetX`, `getOffsetY`, `imageWidth` and `imageHeight`. `clears()` sets `scale` to 0, and the header comment already warns that `cinitclone` has to run again before the dividing methods are usable. Nothing enforces that warning. If one of those four methods runs while `scale` is 0, the integer division throws an `ArithmeticException`. Its message names no method and no scale, and it does not hint that `cinitclone` was skipped. Whoever reads the trace only sees that something divided by zero somewhere inside the wrapper.

`scale` is also a public static field, and the program writes to it from more than one place; the canvas sets it to 1 directly. So besides 0, a negative value is possible in principle. A negative scale does not throw today. `getOffsetX` would report the translation with its sign flipped and `imageWidth` would report a negative width, and layout code that adds those numbers would quietly place things off screen. A scale below 1 has no meaning for "physical pixels per logical unit", so I treat every non-positive value as the same error.

For the dividing methods I add one private static helper. It reads `scale` once, throws `IllegalStateException` if the value is not positive, and returns the value otherwise. The message names the calling method and the current scale, and it says that `cinitclone()` has to be called again after `clears()`. `IllegalStateException` is the right type here. Nothing the caller passed is wrong; the shared state of the class is. It is also in CLDC, so the file needs no new import. Each dividing method first asks the helper for the divisor and then divides by the returned local. That also means the value that was checked is the value that is used.

I considered putting the same check into every multiplying method as well. At scale 0 those methods do not throw; they just collapse every coordinate and size to 0, so drawing after `clears()` silently lands at the origin, with no area except for `drawImage`, which draws the whole image there. That is a weakness, but it is a separate one. Turning ten drawing methods into throwers changes behaviour on hot paths, and it could break a teardown sequence that probably draws after `clears()` on purpose. The dividing methods are different: they already fail at 0, so giving them a better failure changes nothing except the exception type and its text. I keep the check to those four methods.

The second weakness is in `drawRegion`. Its doc comment explains that the source rectangle is scaled along with the destination, because images are assumed to be stored at `scale` times their logical size. When that assumption fails, either because an asset was stored at logical size or because a logical rectangle runs past the edge of the sheet, LCDUI throws `IllegalArgumentException`. It throws the same type for an invalid transform or anchor. Whatever the platform reports is in physical pixels, which the caller never wrote, and it leaves out the scale that linked the two.

For `drawRegion` I keep the exception type. Callers that catch `IllegalArgumentException` today must keep catching it, so I catch it around the forwarded call and throw a new `IllegalArgumentException` whose message states several values. It gives the logical source rectangle, the scale, the physical rectangle that was requested, the physical image size, and the transform and anchor. The platform's own message is appended when there is one. To build that message I need the logical values after the call, so the method no longer overwrites `srcX`, `srcY`, `width` and `height` in place. It computes scaled locals instead. `x` and `y` are still scaled in place as before, so the forwarded arguments are the same numbers as today. CLDC's `Throwable` has no cause-taking constructor, which is why I fold the original message into the new one instead of chaining it.

An example shows what the new message adds. The program's panel drawing asks for `drawRegion(Assets.panelSheet, 0, 81, 29, 27, ...)`. At scale 2 the physical request is source 0,162 with size 58x54, so the sheet must be at least 216 pixels tall. If the sheet were only 108 pixels tall, the current code would surface a platform error about a source region out of bounds and nothing else. The new message reports logical source 0,81 29x27 at scale 2, which is physical 0,162 58x54, in a sheet of whatever width by 108. That points straight at an asset stored at the wrong size.

A second example covers the dividing path. After `clears()` and before `cinitclone()`, `imageWidth` on a 40-pixel-wide image currently throws an `ArithmeticException` from the division. With the helper, it throws `IllegalStateException` with the text "ScaledGraphics.imageWidth needs a positive scale, but scale is 0; call cinitclone() again after clears()". At scale 2 the same call still returns 20, and `getOffsetX` on a physical translation of 7 still returns 3. Valid scales take the same path and get the same results.

There are edge cases. A null image passed to `imageWidth` still produces a `NullPointerException`. I take the divisor first, so with a bad scale and a null image the scale error wins. That seems the more useful one to report, because the scale problem affects every call. In `drawRegion` a null image makes LCDUI throw `NullPointerException`, which the catch does not touch, so the catch block can call `image.getWidth()` safely. The catch also does not cover `IllegalArgumentException` thrown for the "same image as destination" case in any special way; that case simply gets the same context plus the platform's text.

I also have to keep the comments true. The header comment currently says only that the dividing methods "need a nonzero scale". I change it to say they need a positive one and that they throw `IllegalStateException` when scale is below 1. I give the `scale` field a short doc comment stating its meaning and valid range, so that code assigning it directly, like the canvas, knows the contract. `clears()` gets a doc comment saying which methods fail until `cinitclone` runs. The `drawRegion` doc comment gains a sentence about the contextual failure.

Nothing outside the class needs to change. The network code writes `scale` as a byte and the static setup calls `cinitclone` and `clears`, and neither of those paths changes. Names, signatures and visibility all stay the same. The helper is private, so no caller can come to depend on it.

A test should fix several behaviours. After `clears()`, each of the four dividing methods should throw `IllegalStateException`, and the message should contain the method name and "scale is 0". Setting scale to -1 should give the same result. After `cinitclone()`, `imageWidth` and `getOffsetX` should return the same values as before at scales 1 and 2. A `drawRegion` whose scaled source rectangle exceeds a small mutable image should throw `IllegalArgumentException` whose message contains both the logical and the physical rectangle. An in-bounds `drawRegion` should draw exactly as before.

@@ -3,7 +3,9 @@
  * before forwarding the call, so callers work in logical units. Reads go the other way:
  * getOffsetX/Y and imageWidth/Height divide by scale to return logical units. scale is one static
  * shared by all instances; it is set to 1 at class setup and to 0 by clears. cinitclone must run
- * again after clears, because the dividing methods need a nonzero scale.
+ * again after clears, because the dividing methods need a positive scale: while scale is below 1
+ * they throw IllegalStateException naming the method and the current scale. drawRegion reports a
+ * rejected source rectangle in both logical and physical units.
  */
 package game3;
 
@@ -13,6 +15,11 @@
 public final class ScaledGraphics {
 
     public Graphics graphics;
+
+    /**
+     * Physical pixels per logical unit. It must be at least 1 whenever getOffsetX, getOffsetY,
+     * imageWidth or imageHeight runs; clears sets it to 0 and cinitclone sets it back to 1.
+     */
     public static int scale;
 
     static {
@@ -23,6 +30,20 @@
 
     public static void cinitclone() {
         scale = 1;
+    }
+
+    /**
+     * Returns scale for a method that divides by it. A scale below 1 cannot turn physical units
+     * back into logical ones, so it fails here with a message naming the calling method instead
+     * of dividing by zero or returning numbers with the wrong sign.
+     */
+    private static int divisor(String method) {
+        int s = scale;
+        if (s <= 0) {
+            throw new IllegalStateException("ScaledGraphics." + method + " needs a positive scale, but scale is "
+                    + s + "; call cinitclone() again after clears()");
+        }
+        return s;
     }
 
     public ScaledGraphics(Graphics graphics) {
@@ -60,16 +81,26 @@
     /**
      * The source rectangle is scaled too, which matches imageWidth/imageHeight treating images as
      * stored at scale times their logical size. For example, at scale 2 a srcX of 5 with width 10
-     * reads pixels 10 to 30.
+     * reads pixels 10 to 30. If the platform rejects the call, the IllegalArgumentException is
+     * rethrown with the logical and physical source rectangle, the scale and the image size.
      */
     public final void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
         x *= scale;
         y *= scale;
-        srcX *= scale;
-        srcY *= scale;
-        width *= scale;
-        height *= scale;
-        graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
+        int scaledSrcX = srcX * scale;
+        int scaledSrcY = srcY * scale;
+        int scaledWidth = width * scale;
+        int scaledHeight = height * scale;
+        try {
+            graphics.drawRegion(image, scaledSrcX, scaledSrcY, scaledWidth, scaledHeight, transform, x, y, anchor);
+        } catch (IllegalArgumentException e) {
+            String detail = e.getMessage();
+            throw new IllegalArgumentException("ScaledGraphics.drawRegion: logical source " + srcX + "," + srcY + " "
+                    + width + "x" + height + " at scale " + scale + " is physical " + scaledSrcX + "," + scaledSrcY
+                    + " " + scaledWidth + "x" + scaledHeight + " in a " + image.getWidth() + "x" + image.getHeight()
+                    + " image (transform " + transform + ", anchor " + anchor + ")"
+                    + (detail == null ? "" : ": " + detail));
+        }
     }
 
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -101,12 +132,14 @@
     }
 
     public final int getOffsetX() {
+        int s = divisor("getOffsetX");
         // Integer division: at scale 2, a physical translation of 7 reports 3.
-        return graphics.getTranslateX() / scale;
+        return graphics.getTranslateX() / s;
     }
 
     public final int getOffsetY() {
-        return graphics.getTranslateY() / scale;
+        int s = divisor("getOffsetY");
+        return graphics.getTranslateY() / s;
     }
 
     public final void setClip(int x, int y, int width, int height) {
@@ -129,11 +162,13 @@
     }
 
     public static int imageWidth(Image image) {
-        return image.getWidth() / scale;
+        int s = divisor("imageWidth");
+        return image.getWidth() / s;
     }
 
     public static int imageHeight(Image image) {
-        return image.getHeight() / scale;
+        int s = divisor("imageHeight");
+        return image.getHeight() / s;
     }
 
     public final void drawArc(int x, int y, int width, int height) {
@@ -146,6 +181,10 @@
         graphics.drawArc(x, y, width, height, 0, 360);
     }
 
+    /**
+     * Sets scale to 0. Until cinitclone runs again, getOffsetX, getOffsetY, imageWidth and
+     * imageHeight throw IllegalStateException instead of dividing by zero.
+     */
     public static void clears() {
         scale = 0;
     }
